The folder settings page offers only OK and Cancel. A user who wants to store the settings and keep working on them has to close the dialog and open it again. The page should also offer Apply, saving the settings without closing. Cancel pressed after a successful Apply must keep what was applied and take back only the later changes. Otherwise the module tree and the saved folder settings file disagree. Pages for folders with nothing to edit should still show no Apply button. The Restore Defaults button stays hidden, because these settings have no defaults to restore.

Right now createContents starts with noDefaultAndApplyButton(), so both Restore Defaults and Apply are hidden on every page. The editor changes the live `settings` container in place. `saved` is a clone taken once, when the page opens, or null when the folder had no settings. performOk writes the live container to the folder settings file when isChanged() reports a difference. performCancel puts `saved` back with setProp2, or removes Atom.SETTINGS when there was no snapshot.

Showing the Apply button on its own would not be enough. PreferencePage's default performApply just calls performOk. That would write the file and leave `saved` as it was. Take a folder that had no settings. The user sets a theme and presses Apply, and the file now holds the theme. If the user then presses Cancel, isChanged() is true because `saved` is null, so performCancel removes Atom.SETTINGS from the tree. The tree then shows no settings while the file on disk has them. Apply therefore has to move the baseline. After a successful save, `saved` must become a fresh clone of the live container, so that Cancel only rolls back to the last save.

I move the save body of performOk into a private save() that both buttons use. performOk returns its result unchanged. performApply calls save() only when isChanged() is true, and takes a new snapshot only when the save succeeds. The clone code with its CloneNotSupportedException to InternalError translation is needed in two places now. I move it into a small static snapshot() helper, and createContents uses that helper for the first snapshot. The error dialog title "Save the folder settings" and the false return on CoreException stay exactly as they are. After a failed Apply, the page stays open with the old baseline, so Cancel still returns to the state before the failed attempt.

Guarding performApply with isChanged() keeps it away from a disposed container. isChanged() treats a disposed `settings` as unchanged, so no clone of a disposed tree is ever taken. An Apply with nothing changed skips the work. It also avoids a redundant file write.

For the buttons, I could keep noDefaultAndApplyButton() and add an Apply button of my own in contributeButtons. PreferencePage already has the mechanism, though. It hides Apply only when asked. noDefaultButton() hides just Restore Defaults. So the unconditional call at the top of createContents goes away. In the early-return branch, where there is no folder or no setup, the page still calls noDefaultAndApplyButton(), because there is nothing to apply. Once the editor is about to be built, it calls noDefaultButton(). Both calls are made while createContents runs, and that is before PreferencePage creates its buttons, so they take effect.

Consider the two example flows. In the first, the folder has a settings file with one theme and the user changes it. Under the present code the only way to save is OK, which closes the dialog. With the change, Apply writes the new theme and `saved` becomes a clone holding it. A further edit followed by Cancel restores that applied theme, not the one the page opened with. In the second, the folder has no settings. A new EditorFolderSettingsProp is added to the tree and the user presses Apply without touching anything. isChanged() is true because `saved` is null, so the empty container is written and snapshotted. A later Cancel then finds no change and leaves it in place, which matches the file.

The comments need updating too. The header says the page saves on OK or restores the earlier state on Cancel. The class Javadoc says "OK saves them, Cancel takes the changes back". The field comment says `saved` is taken before editing. All three now have to mention Apply and the moving baseline. The comment in the early-return branch about OK and Cancel touching nothing is still true.

A test should pin down several things. Apply followed by Cancel leaves the applied settings in the tree. Apply on a folder that had no settings followed by Cancel no longer removes Atom.SETTINGS. A failed save during Apply leaves `saved` unchanged. A page with no setup shows neither Apply nor Restore Defaults, and an editable page shows Apply but not Restore Defaults.

@@ -1,6 +1,7 @@
 /*
  * Edits a module folder's settings container directly inside the module tree, then saves it to the
- * folder settings file on OK or restores the earlier state on Cancel. createContents finds the
+ * folder settings file on OK or Apply, or restores the state of the last save on Cancel.
+ * createContents finds the
  * folder container from the adapted resource, snapshots its settings by cloning them (or adds an
  * empty settings container), and gives the live container to a PropertyEditor. isChanged compares
  * the live tree with the snapshot. Both performOk and performCancel do nothing unless it reports a
@@ -33,19 +34,20 @@
 /**
  * The property page of a folder of a module folder: its settings (e.g. the themes of the panels
  * below it), kept in the file {@link ModuleModel#FOLDER_SETTINGS_FILE} of the folder. They are
- * edited in the module tree; OK saves them, Cancel takes the changes back.
+ * edited in the module tree; OK and Apply save them, Cancel takes back the changes made since the
+ * page opened or since the last Apply.
  */
 public class ResourcePropertyPage extends PropertyPage {
 	private FolderPropCnr folder;
 	/**
 	 * settings is the live container the editor changes in place; saved is a clone taken before
-	 * editing, null when the folder had no settings.
+	 * editing and renewed by each successful Apply, null when the folder had no settings and none
+	 * have been applied.
 	 */
 	private EditorFolderSettingsProp settings, saved;
 
 	@Override
 	protected Control createContents(Composite parent) {
-		noDefaultAndApplyButton();
 		Composite c=new Composite(parent,SWT.NONE);
 		GridLayout layout=new GridLayout();
 		layout.marginWidth=layout.marginHeight=0;
@@ -60,15 +62,14 @@
 			// Clearing folder when only the setup is missing makes isChanged false, so OK and
 			// Cancel touch nothing.
 			folder=null;
+			// Nothing to apply on a page without an editor.
+			noDefaultAndApplyButton();
 			return c;
 		}
+		// The settings have no defaults, but Apply saves them without closing the dialog.
+		noDefaultButton();
 		settings=folder.getSettings();
-		try {
-			saved=settings!=null ? (EditorFolderSettingsProp)settings.clone() : null;
-		}
-		catch (CloneNotSupportedException e) {
-			throw new InternalError(e);
-		}
+		saved=snapshot(settings);
 		// A new settings container goes into the tree at once so the editor has something to edit.
 		if (settings==null) folder.addProp2(settings=new EditorFolderSettingsProp(Atom.SETTINGS));
 		PropertyEditor pe=new PropertyEditor(new StandaloneEditorController(getShell(),d.getModel()),c,setup,false,false,"Folder settings");
@@ -83,8 +84,28 @@
 		return folder!=null && !settings.isDisposed() && (saved==null || !settings.equalsTree(saved));
 	}
 
+	private static EditorFolderSettingsProp snapshot(EditorFolderSettingsProp settings) {
+		try {
+			return settings!=null ? (EditorFolderSettingsProp)settings.clone() : null;
+		}
+		catch (CloneNotSupportedException e) {
+			throw new InternalError(e);
+		}
+	}
+
 	@Override
 	public boolean performOk() {
+		return save();
+	}
+
+	@Override
+	protected void performApply() {
+		// After a successful Apply, Cancel goes back to the applied settings rather than to those
+		// the page was opened with.
+		if (isChanged() && save()) saved=snapshot(settings);
+	}
+
+	private boolean save() {
 		if (!isChanged()) return true;
 		try {
 			Activator.savePropertiesFile(settings,folder.getIFolder().getFile(ModuleModel.FOLDER_SETTINGS_FILE),null);
